Rows in the favourites list can show or act on something other than the post they hold now. After a post above has been removed, tapping a row still hands onePostFragment the old position. A recycled row that becomes a placeholder keeps the previous post's text, photo and heart, and tapping that heart crashes. All rows also share one transition name, so the opening animation may start from another row's image.

Each row should show only its current post, open with its current position, and animate its own image. Placeholder rows should be blank. Taps on a placeholder, or on a row already leaving the list, should do nothing.

The common cause behind these symptoms is that a row is treated as fixed at the moment it is bound. RecyclerView makes no such promise: a bound row can move without being bound again, and a view that held one post can later stand for something else. onBindViewHolder captures values that go out of date and, in one case, leaves the row as it was.

The row tap is the plainest example. The root listener puts the position parameter of onBindViewHolder into the bundle. When a row above is removed, the rows below shift, but the adapter is not asked to bind them again, because their contents are the same. The captured number is then one too high for each removal above it. The heart listener already avoids this by asking the holder for bindingAdapterPosition at tap time, so the two listeners on one row can disagree about where that row is.

Take three posts with ids 7, 8 and 9 at positions 0, 1 and 2. The user unlikes post 7, which sends Remove, and that event probably leads to the row leaving the list. Post 9 now sits at position 1. Under the present lines a tap on it still sends position 2 with the post, and 2 is past the end of a two-item list. With the lookup at tap time the bundle carries 1 and post 9.

The second problem is the placeholder. getItem returns null there and the item?.let block is skipped entirely, so nothing is written to the views. On a freshly inflated view that is harmless. On a recycled one, the title, description, time, photo and heart of the former post all stay on screen, and so do its two listeners.

That leftover heart is worse than a cosmetic fault. Suppose a view once showed post 7 and is now bound as a placeholder at position 20. A tap on the heart gets 20 from bindingAdapterPosition, reads snapshot()[20], which is null for a placeholder, and the !! throws a NullPointerException. A tap elsewhere on the row opens post 7, though the row no longer stands for it. Whether placeholders occur depends on the paging configuration, which I still have to check, but this code plainly expects them, since it handles a null item.

The third problem is the transition name. Every bound row gives its image the name post_image. The fragment transition machinery records the source name of the shared view and finds views by that name, so with several rows on screen the name is ambiguous and another row's image may be picked. The present comment says the name must equal the one in the extras, but that is not so: the extras map a view to the name on the destination, and the view's own name can differ.

For the listeners I want one answer to the question of which row this is, asked when the tap happens. A small lookup takes the holder, returns null if the holder has no position or the snapshot has no post there, and otherwise gives the position and post together. Both listeners use it and stop on null. Returning the two values as a pair matters, because a position from now and a post from bind time could describe different things.

I considered clearing both listeners whenever a placeholder is bound, and calling notifyItemRangeChanged after each removal to refresh captured positions. The first would fix only the placeholder case. The second would reload every photo below the removed row and would need the adapter to watch its own removals. Looking the row up at tap time covers both and makes clearing listeners unnecessary, since a stale listener on a blank row finds no post and returns.

In the heart handler, the repeated snapshot()[position]!! reads become reads of the one post from the lookup. The order stays as it is: doSetLike is called first, then the flag flips, then notifyItemChanged runs, and Remove is sent only if the post ends up unliked. With post 8 liked at position 0, a tap calls doSetLike, sets like to false, rebinds position 0 and sends Remove, just as before. The post passed along is now the one in the snapshot, the same object whose flag is changed, so the two cannot drift apart after a refresh.

For the blank row, the text fields and the heart drawable are set to null, and the photo needs slightly more care. An image load started for the former post may still be running and could land in the row after it has been blanked. Coil ties a request with an ImageView target to that view and drops the earlier one when a new one is enqueued, and null data ends with no drawable when no fallback is set. The present code already relies on null data for a post without photos, through firstOrNull. So I move the request into a helper that both a real row and a blank one use, rather than call a separate clearing function whose name depends on the Coil version.

The transition name becomes post_image followed by an underscore and the post id, so post 8 has post_image_8 and post 9 has post_image_9. The id is the right key because it is stable while positions are not, and when the list is rebuilt on the way back the same post gets the same name. The destination name in the extras remains post_image, so onePostFragment can go on using whatever it does today. A blank row has its name removed, since otherwise it could still carry post_image_8 while the real row for post 8 is on screen as well.

One behaviour changes in a way a user might notice. A row that is animating out of the list has no adapter position, and a tap on it used to open the post anyway. It now does nothing, which matches what the heart already does in that state. I think this is right, because any position sent for such a row would be false.

FavoritesFragment builds the adapter by passing itself, and that constructor stays as it is. The argument keys position and post, the destination id and the calls on the two view models also keep their names. The comments about bind-time capture, the matching transition name and the unbound placeholder would become false, so they have to be rewritten along with the code.

Tests should pin down three things. After removing the first of three items, a tap on the last row must navigate with position 1. A holder bound to a post and then to a null item must have empty texts, no heart drawable and no transition name, and tapping its heart must neither throw nor call doSetLike. Two rows bound to different ids must have different transition names, while the extras still name post_image as the target. Tapping the heart of a liked post should also be checked to send exactly one Remove, to guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite posts from a paged list: each row gets its first photo loaded with
  * Coil, its title, description, time and a heart icon that reflects the post's like flag. Tapping
- * a row opens onePostFragment with the position and post, sharing the image for the transition.
+ * a row opens onePostFragment with the row's current position and post, sharing the row's own image
+ * for the transition. A placeholder row is blank and ignores taps.
  * Tapping the heart calls homeViewModel.doSetLike, flips the like flag on the loaded item, rebinds
  * the row, and, if the post is now unliked, sends a Remove event to menuViewModel. The fragment
  * supplies the context, the NavController and both view models.
@@ -42,44 +43,68 @@
 
     override fun onBindViewHolder(holder: MyFavoritePostViewHolder, position: Int) {
 
-        // getItem returns null for a placeholder; nothing is bound to such a row.
+        // getItem returns null for a placeholder. Such a row is emptied, since a recycled one still
+        // shows the post it held before.
         val item = getItem(position)
+        if (item == null) emptyRow(holder.binding)
         item?.let {
             holder.binding.apply {
-                val loader: ImageLoader = Coil.imageLoader(ivPostImage.context)
-                loader.enqueue(
-                    ImageRequest.Builder(ivPostImage.context)
-                        .data(item.photo.firstOrNull())
-                        .target(ivPostImage)
-                        .build()
-                )
+                loadPhoto(ivPostImage, item.photo.firstOrNull())
                 tvTitle.text = item.title
                 tvDescription.text = item.description
                 tvTime.text = item.createdAt
                 react(ivFavorite, item.like)
-                // This name must equal the one paired with ivPostImage in the navigation extras
-                // below.
-                ViewCompat.setTransitionName(ivPostImage, "post_image")
+                // Unique per post, so the transition starts from the tapped row's own image. The
+                // navigation extras below pair the image with the name on the opened screen.
+                ViewCompat.setTransitionName(ivPostImage, "${POST_IMAGE}_${item.id}")
 
-                // position and item are captured at bind time; putSerializable accepts the post
-                // because Posts is Serializable.
+                // The row is looked up at tap time: rows removed above shift it without a new bind.
+                // putSerializable accepts the post because Posts is Serializable.
                 root.setOnClickListener {
+                    val (currentPosition, post) = currentRow(holder) ?: return@setOnClickListener
                     val bundle = Bundle().apply {
-                        putInt("position", position)
-                        putSerializable("post", item)
+                        putInt("position", currentPosition)
+                        putSerializable("post", post)
                     }
-                    val extras = FragmentNavigatorExtras(ivPostImage to "post_image")
+                    val extras = FragmentNavigatorExtras(ivPostImage to POST_IMAGE)
                     frag.findNavController().navigate(R.id.onePostFragment, bundle, null, extras)
                 }
-                // Each bind replaces the heart's listener, so the listener always holds the post
-                // bound last.
-                clickFavouriteHandler(holder, ivFavorite, item)
+                // The heart looks its row up in the same way, so it needs no post from this bind.
+                clickFavouriteHandler(holder, ivFavorite)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoritePostViewHolder {
         return MyFavoritePostViewHolder.from(parent)
+    }
+
+    /**
+     * Starts a load into the image. The request takes the place of the one the view had before, so
+     * a null photo also stops an older load and leaves the image blank.
+     */
+    private fun loadPhoto(image: ImageView, photo: Any?) {
+        val loader: ImageLoader = Coil.imageLoader(image.context)
+        loader.enqueue(
+            ImageRequest.Builder(image.context)
+                .data(photo)
+                .target(image)
+                .build()
+        )
+    }
+
+    /**
+     * Removes what a recycled row shows of its former post. The click listeners may stay: they find
+     * no post through currentRow and do nothing.
+     */
+    private fun emptyRow(binding: ItemHomePostsBinding) = with(binding) {
+        loadPhoto(ivPostImage, null)
+        tvTitle.text = null
+        tvDescription.text = null
+        tvTime.text = null
+        ivFavorite.setImageDrawable(null)
+        // Otherwise this row could share a name with the row that really shows the former post.
+        ViewCompat.setTransitionName(ivPostImage, null)
     }
 
     /**
@@ -97,34 +122,41 @@
     }
 
     /**
+     * The row's position and post now, not at bind time: removed rows shift the ones below. Null
+     * while the row itself is being removed, and for a placeholder.
+     */
+    private fun currentRow(holder: RecyclerView.ViewHolder): Pair<Int, Posts>? {
+        val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?: return null
+        val post = snapshot()[position] ?: return null
+        return position to post
+    }
+
+    /**
      * with(image) makes setOnClickListener attach to the heart, not to the row.
      */
     private fun clickFavouriteHandler(
         holder: RecyclerView.ViewHolder,
-        image: ImageView,
-        post: Posts
+        image: ImageView
     ) = with(image) {
         setOnClickListener {
-            // The row's position now, not at bind time: removed rows shift the ones below (none
-            // while the row itself is being removed).
-            val position = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
-                ?: return@setOnClickListener
+            val (position, post) = currentRow(holder) ?: return@setOnClickListener
             val homeViewModel = frag.homeViewModel
             // doSetLike is called in both branches; only the local flag differs. A liked post
             // tapped becomes like = false, and an unliked one becomes like = true.
-            if (snapshot()[position]!!.like) {
+            if (post.like) {
                 homeViewModel.doSetLike(post)
-                snapshot()[position]!!.like = false
+                post.like = false
             } else {
                 homeViewModel.doSetLike(post)
-                snapshot()[position]!!.like = true
+                post.like = true
             }
             // The rebind runs react with the changed flag, so the icon follows the mutation above.
             notifyItemChanged(position)
-            Log.d("TAG", "clickFavouriteHandler: ${snapshot()[position]!!.like}")
+            Log.d("TAG", "clickFavouriteHandler: ${post.like}")
             // Only unliking sends Remove. Tapping a liked post sends it, while liking again sends
             // nothing.
-            if (!snapshot()[position]!!.like) frag.menuViewModel.onViewEvent(ModificationViewEvent.Remove(post))
+            if (!post.like) frag.menuViewModel.onViewEvent(ModificationViewEvent.Remove(post))
         }
     }
 
@@ -143,6 +175,11 @@
         }
     }
 
+    companion object {
+        // The image's name on the opened screen, and the start of each row's own transition name.
+        private const val POST_IMAGE = "post_image"
+    }
+
     class MyFavoritePostViewHolder(val binding: ItemHomePostsBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun from(parent: ViewGroup): MyFavoritePostViewHolder {
